A single press of the delete key in the code entry boxes can erase two characters when the key is held slightly longer than a quick tap. One press should erase one character however long the release takes. Users otherwise lose digits they meant to keep. Holding the key to erase several should still work.

onKey reacts to KEYCODE_DEL without looking at the event's action, so it calls backFocus for the key-down and again for the key-up of the same press. The only thing that keeps the second call from clearing another box is endTime, which makes a delete arriving within 100 ms of the last clear have no effect. That holds only while the release follows quickly, and a deliberate press on a key can easily last longer.

Take a press whose down event clears a box at 1000 ms. If the release comes at 1080 ms, the gap is 80 ms and the second call is ignored, so one character goes. If it comes at 1150 ms, the gap is 150 ms, the second call is accepted and a second character goes. With the action checked, both presses reach backFocus once, at 1000 ms, and the release does nothing in either case.

Widening the 100 ms window would only move the threshold, and it would swallow real presses made in quick succession. Acting on key-up instead would also give one call per press, but a held key repeats its key-down events, so erasing by holding would stop working. Key-down is therefore the right event to act on. I keep endTime, because it still spaces out those repeats; its comment has to change, since it explains the window by the missing action check. The return value stays false for both events, so the EditText goes on handling the key itself.

A test should send a down event and then an up event more than 100 ms later, and check that exactly one box is emptied. A second case should send repeated down events more than 100 ms apart and check that each clears one box. Soft keyboards that report delete as key events probably send both a down and an up, so they should behave the same, but that is worth checking on a device.

@@ -38,8 +38,9 @@
     private OnCodeFinishListener onCodeFinishListener;
 	/**
 	 * Time in milliseconds of the last clear done by backFocus. A delete arriving within 100 ms of
-	 * it is ignored. onKey does not check the key action, so without this the down and up events
-	 * of one press would clear two boxes.
+	 * it is ignored. onKey passes on key-down events only, so the release of the key never gets
+	 * here. What this limits is a held delete key: its repeated key-down events clear at most one
+	 * box per 100 ms, which leaves the user time to let go before every box is empty.
 	 */
 	private long endTime=0;
 
@@ -273,8 +274,12 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false lets the EditText still handle the key itself after backFocus has run.
-		if (keyCode == KeyEvent.KEYCODE_DEL) {
+		// One press sends a key-down and a key-up event, and only the key-down may clear a box.
+		// The 100 ms limit of endTime cannot filter out the key-up, because a key that is held a
+		// little longer is released after that time has passed.
+		// Returning false lets the EditText still handle the key itself, for both events.
+		if (keyCode == KeyEvent.KEYCODE_DEL
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			backFocus();
 		}
 		return false;
